Saving in the tag editor can destroy tags the user never touched. If the user types or saves before the song's tags have been read into the form, the remaining boxes are still empty, and saving deletes those fields from the file and blanks the media store's title, album or artist. Saving should change only the fields the user edited, in both places. Deliberately clearing a box must still remove that field.

`save` treats the whole form as the truth. It goes through all ten tag fields and, for each one, deletes the field when the form value is empty and sets it otherwise. An empty value has two meanings, though: the user cleared the box, or the box was never filled. The second happens because the tag read can finish after the user starts typing, and `hasEdited` then deliberately stops that read from filling the form. The flag protects the typed text, but it leaves the other boxes empty, and nothing in the state says which empties are intentional.

Take a file with title "Blue", artist "Ann" and genre "Rock", where the user types "Red" as the title before the read finishes. Today `updateTagForm` stores a form with title "Red" and nine empty strings. `save` sets TITLE to "Red", deletes ARTIST, GENRE and the rest, and puts "" for the media store's album and artist. With the new lines, only TITLE differs from the previous form, so `editedFields` holds just TITLE. Only TITLE is written to the tag, and only the title goes to the media store. If the form has been filled and the user empties the genre box, GENRE changes from "Rock" to "", counts as edited, and is still deleted.

I could make `save` wait for the read, but the song may change during the wait, and a failed read would still leave empty boxes that look like deletions. Comparing with the originally read values is closer, but that baseline goes stale after a save: changing "Blue" to "Red", saving, then typing "Blue" again would look like no change. Recording each field as the form changes avoids this, because a field stays in the set once it has been edited. `updateTagForm` receives the complete form, so it can find the changed fields by comparing the new form with the current one, and callers need no new argument. The new state property comes last and has a default, so existing constructions of `TagEditState` still compile.

The media store values need the same filter, otherwise the file would keep its artist while the store's row gets an empty one. A year that is not a plain integer is still left out. This means `values` can now be empty, for example when only the genre or the cover changes. An update with no values is probably rejected by the provider, and that would turn a successful file write into an error message, so I skip the update in that case. `notifyChange` still runs.

Tests should pin down four cases: typing one field before the read finishes leaves the others in the file, saving an untouched form deletes nothing, clearing a filled box deletes that field, and a genre-only edit saves without a media store update. Boxes left empty by a late read stay empty on screen; this change only makes them harmless. Edits now have to arrive through `updateTagForm` to be saved, so it still has to be checked that the edit screen changes the form in no other way.

@@ -1,7 +1,7 @@
 /*
  * Holds the tag-edit screen's state and writes edits back. `loadTagEditData` resets the state to a
  * song and reads its tags in the background into the form. `updateTagForm` stores the user's edits
- * and marks them. `pickArt` holds a new cover. `save` writes the form and any cover into the file,
+ * and marks them. `pickArt` holds a new cover. `save` writes those edits and any cover into the file,
  * then updates the media store. `loadTagEditData` must come first: with no song in the state,
  * `save` returns at once.
  */
@@ -41,10 +41,12 @@
     val song: Song? = null,
     val tagFormState: TagFormState = TagFormState(),
     val hasEdited: Boolean = false,
+    /** The tag fields the user has changed since the song was opened; only these are saved. */
+    val editedFields: Set<FieldKey> = emptySet(),
 ) {
     /**
-     * Every field is kept as typed text. On save, an empty field deletes that tag field instead of
-     * writing an empty value.
+     * Every field is kept as typed text. On save, an edited field that is empty deletes that tag
+     * field instead of writing an empty value.
      */
     data class TagFormState(
         val title: String = "",
@@ -125,14 +127,25 @@
         }
     }
 
+    /** Each form value with the tag field it belongs to. */
+    private fun TagEditState.TagFormState.fields() = listOf(
+        FieldKey.TITLE to title, FieldKey.ALBUM to album, FieldKey.ARTIST to artist,
+        FieldKey.ALBUM_ARTIST to albumArtist, FieldKey.COMPOSER to composer,
+        FieldKey.YEAR to year, FieldKey.TRACK to track, FieldKey.DISC_NO to discNo,
+        FieldKey.GENRE to genre, FieldKey.LYRICS to lyrics,
+    )
+
     /**
      * Marking `hasEdited` stops a tag read that finishes later from overwriting what the user
-     * typed.
+     * typed. The fields that differ from the current form are added to `editedFields`.
      */
     fun updateTagForm(form: TagEditState.TagFormState) =
-        _tagEditState.update { it.copy(tagFormState = form, hasEdited = true) }
-
-    /** Writes the form (and a picked cover) into the file's tag, then the title, album, artist and year into the media store; [onSaved] runs after. */
+        _tagEditState.update { state ->
+            val changed = (form.fields() - state.tagFormState.fields().toSet()).map { (key, _) -> key }
+            state.copy(tagFormState = form, hasEdited = true, editedFields = state.editedFields + changed)
+        }
+
+    /** Writes the edited fields (and a picked cover) into the file's tag, then an edited title, album, artist or year into the media store; [onSaved] runs after. */
     fun save(onSaved: () -> Unit) {
         // Song, form and cover are snapshotted before the launch, so edits made after `save` is
         // called are not written.
@@ -145,14 +158,11 @@
                 runCatching {
                     val audioFile = AudioFileIO.read(File(song.data))
                     val tag = audioFile.tagOrCreateAndSetDefault
-                    // Each form value goes to its tag field. Empty values delete the field, so
-                    // clearing a box removes that field from the file.
-                    listOf(
-                        FieldKey.TITLE to form.title, FieldKey.ALBUM to form.album, FieldKey.ARTIST to form.artist,
-                        FieldKey.ALBUM_ARTIST to form.albumArtist, FieldKey.COMPOSER to form.composer,
-                        FieldKey.YEAR to form.year, FieldKey.TRACK to form.track, FieldKey.DISC_NO to form.discNo,
-                        FieldKey.GENRE to form.genre, FieldKey.LYRICS to form.lyrics,
-                    ).forEach { (key, value) -> if (value.isEmpty()) tag.deleteField(key) else tag.setField(key, value) }
+                    // Each edited value goes to its tag field. Empty values delete the field, so
+                    // clearing a box removes that field from the file. A box the user never changed
+                    // may be empty only because the tags were not read, so its field is left alone.
+                    val edited = form.fields().filter { (key, _) -> key in state.editedFields }.toMap()
+                    edited.forEach { (key, value) -> if (value.isEmpty()) tag.deleteField(key) else tag.setField(key, value) }
                     // The cover is compressed to JPEG at quality 90. Existing artwork is removed
                     // first, so the file keeps just this one picture.
                     if (picked != null) {
@@ -168,17 +178,20 @@
                     // whole block, so the media store is touched only after a successful write.
                     audioFile.commit()
                     val values = ContentValues().apply {
-                        put(MediaStore.Audio.Media.TITLE, form.title)
-                        put(MediaStore.Audio.Media.ALBUM, form.album)
-                        put(MediaStore.Audio.Media.ARTIST, form.artist)
+                        edited[FieldKey.TITLE]?.let { put(MediaStore.Audio.Media.TITLE, it) }
+                        edited[FieldKey.ALBUM]?.let { put(MediaStore.Audio.Media.ALBUM, it) }
+                        edited[FieldKey.ARTIST]?.let { put(MediaStore.Audio.Media.ARTIST, it) }
                         // A year that is not a plain integer, e.g. "1999-05", is written to the
                         // tag as text but left out of the media store update.
-                        form.year.toIntOrNull()?.let { put(MediaStore.Audio.Media.YEAR, it) }
+                        edited[FieldKey.YEAR]?.toIntOrNull()?.let { put(MediaStore.Audio.Media.YEAR, it) }
                     }
                     val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     // The media store row is matched by `song.id` as its `_ID`. `notifyChange`
                     // then tells observers of the audio collection that it changed.
-                    context.contentResolver.update(uri, values, "${MediaStore.Audio.Media._ID}=?", arrayOf(song.id.toString()))
+                    // With none of its columns edited there is nothing to update.
+                    if (values.size() > 0) {
+                        context.contentResolver.update(uri, values, "${MediaStore.Audio.Media._ID}=?", arrayOf(song.id.toString()))
+                    }
                     context.contentResolver.notifyChange(uri, null)
                 }
             }
